Submitting a search from the history screen handles failures badly. When no search navigator is available, the history screen still closes, so the user loses it without getting any results. A blank query from the keyboard action is written to history and searched, although a blank icon tap is refused. The log message for a missing host activity does not say what was wrong. Blank queries should be refused however they are submitted, the history screen should stay open whenever the result screen cannot be requested, and each log message should state the actual reason.

Every way of submitting a query on this screen ends in navigateToSearchResult, so its failure handling decides what the user sees when something goes wrong. Today it records the title, looks up a FragmentActivity, asks the navigator for the result screen and finishes the activity. Only the activity lookup has an explicit failure branch. The other two ways this can go wrong, a missing navigator and a blank title, pass through without any message.

The missing navigator is the more serious case. The call is written as searchNavigator?.openSearchResult(...), so a null navigator skips the call, and the next statement is activity.finish(). Take the query "coffee" with a null navigator. Under the present lines "coffee" goes to the history wrapper, no result screen is requested, and the history screen closes anyway. The user probably lands on whatever screen was underneath, and the log says nothing about it. The safe call hides the failure, and the unconditional finish makes it visible to the user in the worst way.

The blank query is an inconsistency between entry points. onSearchIconClick checks searchKey.isBlank() and returns, but the keyboard listener passes its content straight on to navigateToSearchResult, which has no check of its own. With three spaces as content, the present code hands the spaces to recordSearchContent, opens the result screen for them and finishes the history screen. The history wrapper may drop blank entries itself, which still has to be checked, but even then the pointless navigation would happen.

I put the blank check at the top of navigateToSearchResult rather than in the keyboard listener. A check in the listener would fix one route and leave suggestions, history items and any direct caller unprotected. The method is public and is the shared end of every route, so one check there covers them all. It has to come before recordSearchContent, otherwise a refused query could still end up in the history list. With three spaces the new code logs that the query is blank and returns, with nothing recorded and nothing closed.

The check in onSearchIconClick stays, even though the shared method now refuses blank queries too. It returns before the search button click is reported, so removing it would send an analytics event for a tap that does nothing. I only reword its message, because "searchKey is empty" is inaccurate for a key made of spaces: isBlank is true for that as well. The new text says that the icon tap was ignored because the query is blank.

For the navigator, I replace the safe call with an explicit null check that logs an error and returns before finish. "coffee" with a null navigator is then still saved to history, but the screen stays open and the user can try again. I considered showing a message on screen as well. That would bring in new user-facing text, and keeping the screen open already avoids the real loss, so I leave it out. When a navigator exists, the arguments are unchanged, including the fallback to type id 1, and finish still follows the request.

The existing error message, "attachFragmentActivity is null", covers two different situations: there is no input view, or the view's context is not a FragmentActivity. These have different causes, so I move the lookup into a small private method that reports each one separately. For a view whose context is a plain ContextThemeWrapper, the log now names android.view.ContextThemeWrapper and says that it is not a FragmentActivity. Before, the same case only claimed that something was null, although the context was present.

I could go further and unwrap a themed context until an activity turns up. That would change which contexts are accepted, which is a separate decision from reporting the failure properly. With the class name in the log, such a case is at least easy to recognise. I also keep the query text out of all the messages, since what a user searches for has no place in an error log and does not help to explain any of these failures.

The order of recording and navigating stays deliberate. A non-blank query is saved before either lookup, so it survives a missing activity as it does today. The comment there mentions only the activity, so it has to cover the navigator too. The header comment also says without qualification that the method finishes the activity, and it needs the same correction. SearchInputHistoryListUiWrapper passes bean.title through onSearchHistoryItemClick, and its ordinary non-blank titles behave as before.

Tests should pin down the side effects rather than the message wording alone. A blank title must cause no recordSearchContent call, no openSearchResult call and no finish. A null navigator with "coffee" must record the query and leave the activity unfinished. A missing view and an unsuitable context should each record the query, stop there and log their own reason. The normal case should confirm that openSearchResult is called before finish, with type id 1 when no type is selected.

@@ -1,10 +1,12 @@
 /*
  * Wires the search box on the history screen shown before a search. Every way of submitting a
  * query (search icon, keyboard action, suggestion tap or history item tap) sends an analytics
- * click and then ends in navigateToSearchResult. That method records the query in history, asks
- * the navigator to open the result screen with the currently selected search type, and finishes
- * the hosting activity. A search type change is passed to the other UI at once. The listeners are
- * installed only after super.attach has received the view and the history wrapper.
+ * click and then ends in navigateToSearchResult. That method refuses a blank query. Otherwise it
+ * records the query in history, asks the navigator to open the result screen with the currently
+ * selected search type, and finishes the hosting activity. When the result screen cannot be
+ * requested, the reason is logged and the history screen stays open. A search type change is
+ * passed to the other UI at once. The listeners are installed only after super.attach has
+ * received the view and the history wrapper.
  */
 package com.jaltetro.huiben.search.input.wrapper
 
@@ -37,6 +39,8 @@
         }
         wordWrapper.setOnSearchActionListener { content ->
             // 搜索：需要将搜索类型数据-历史搜索词携带
+            // A blank query sends no type event here, and navigateToSearchResult refuses it, so the
+            // keyboard action treats it like the search icon does.
             reportSearchTypeClickOnSearchClick(content)
 
             navigateToSearchResult(content)
@@ -102,20 +106,30 @@
 
     /**
      * 跳转到搜索结果页面
+     *
+     * A blank query is refused before anything is recorded. The history screen is finished only
+     * after the navigator has been asked to open the result screen. In every other case it stays
+     * open, so the user can submit a query again.
      */
     fun navigateToSearchResult(title: String) {
-        // History is written before the activity lookup. The query is therefore saved even when
-        // navigation stops because the view's context is not a FragmentActivity.
+        if (title.isBlank()) {
+            Logger.info("search result not opened: query is blank")
+            return
+        }
+        // History is written before the activity and navigator lookups. The query is therefore
+        // saved even when navigation stops because one of them is missing.
         getHistoryWrapper()?.recordSearchContent(title)
 
-        val activity = getInputView()?.context as? FragmentActivity ?: run {
-            Logger.error("attachFragmentActivity is null")
+        val activity = findHostActivity() ?: return
+
+        val searchNavigator = SearchNavigatorProvider.getSearchNavigator()
+        if (searchNavigator == null) {
+            // Finishing now would close the history screen with no result screen to replace it.
+            Logger.error("search result not opened: no search navigator is available")
             return
         }
-
-        val searchNavigator = SearchNavigatorProvider.getSearchNavigator()
         // The type id falls back to 1 when no search type is selected.
-        searchNavigator?.openSearchResult(activity, title, getSearchType(), getSearchType()?.type ?: 1)
+        searchNavigator.openSearchResult(activity, title, getSearchType(), getSearchType()?.type ?: 1)
         // The history screen is closed once the result screen has been requested.
         activity.finish()
     }
@@ -125,7 +139,7 @@
      */
     private fun onSearchIconClick(searchKey: String) {
         if (searchKey.isBlank()) {
-            Logger.info("searchKey is empty")
+            Logger.info("search icon tap ignored: query is blank")
             return
         }
         // 搜索按钮点击
@@ -137,4 +151,22 @@
 
         navigateToSearchResult(searchKey)
     }
+
+    /**
+     * Returns the activity that hosts the input view, or logs why there is none and returns null.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        val inputView = getInputView()
+        if (inputView == null) {
+            Logger.error("search result not opened: no input view is attached")
+            return null
+        }
+        val context = inputView.context
+        if (context !is FragmentActivity) {
+            val contextName = context.javaClass.name
+            Logger.error("search result not opened: input view context is $contextName, not a FragmentActivity")
+            return null
+        }
+        return context
+    }
 }
